A fade started with startAlphaAnimation cannot be cut short. A screen that wants its chart fully drawn at once has to wait until the duration is over. Calling startAlphaAnimation again during a fade does not help: the old fade keeps going alongside the new one, and even a call with visible=false is overwritten by it moments later.

Let callers end a running fade early and land on the fully opaque, fully progressed state. A new call to startAlphaAnimation should take over from any fade still in progress, including when it asks for no animation. With no fade running, everything should behave as it does today.

Today startAlphaAnimation builds a WidgetAnimationRunner, calls run() on it and forgets it. The runner writes alpha, passes it to setProgress and reposts itself every 10 ms while proportion is below 1. Nothing in the class keeps a reference to it, so once a fade starts, no later call can reach it. That explains both gaps: there is no way to finish early, and a second call cannot replace the first.

The overlap is easy to follow with numbers. Suppose startAlphaAnimation is called with a duration of 750 and called again the same way 375 ms later. At 450 ms after the first call, the first runner has a proportion of 0.6 and computes an alpha of 0.36, while the second has a proportion of 0.1 and computes 0.01. Both write the same alpha field and both call setProgress, so the value jumps between the two curves until the first runner is done. The visible=false case is also wrong. If that call comes at 375 ms, setProgress(1f) runs but alpha stays around 0.25. About 10 ms later the pending runner passes roughly 0.26 to setProgress, and the view falls back into the fade it was meant to skip.

I want the delegate to remember which runner currently owns the fade, in a nullable activeRunner field. Each runner compares itself with that field at the top of run() and returns if it is no longer the owner. Taking over then only means assigning the field. The alternative is to remove the pending callback from the main handler, but then every path that ends a fade has to do that as well as clear the reference. The ownership check costs at most one idle callback per replaced fade, and it also covers a runner that is ended from inside its own setProgress call, because the runnable it posts afterwards does nothing.

For the early end I add finishAlphaAnimation, which does nothing when no runner is active. Otherwise it goes to the final frame: no active runner, alpha at 1f, and setProgress(1f). The non-animated branch of startAlphaAnimation needs exactly the same result, so both share a private showFinalFrame. I prefer jumping to the end over freezing the fade, because a frozen fade would leave a half-transparent chart with nothing left to complete it.

Setting alpha in the non-animated branch contradicts the existing comment, which says alpha is left unchanged, so that comment has to be rewritten. For a caller with no fade in progress the result is the same as before: alpha starts at 1f, and a fade that runs to its end leaves it at 1f through the min cap. In the example above, the visible=false call at 375 ms now sets alpha to 1f, calls setProgress(1f) once, and the pending runner returns without touching either. In the two-fade example, only the second runner's 0.01 is applied at 450 ms.

The order of assignments matters in two places. activeRunner must be set before run() is called, or the first synchronous tick would see itself as replaced and return. On the last tick the field is cleared before setProgress(alpha), so that an implementation of setProgress that starts a new fade at that point does not have its new runner wiped out afterwards. The bar chart and pie renderers that extend this class need no changes, since the signature of startAlphaAnimation and its defaults stay as they are. I assume these calls are made on the main thread, as drawing code probably does, so the field needs no synchronisation.

A test should use a controllable clock and handler. It should check that finishing at the halfway point leaves alpha at 1f with a last setProgress of 1f, and that the pending runnable then changes nothing. It should also check that a second start silences the first runner, that a visible=false call during a fade ends at full alpha, and that finishing with no fade running does not call setProgress at all.

@@ -3,7 +3,8 @@
  * the view's painter, and paint() passes the current alpha to drawFrame. startAlphaAnimation runs
  * a runnable that maps elapsed time through an accelerating curve to alpha and passes the result
  * to setProgress. The runnable reposts itself on the main handler every 10 ms until the elapsed
- * fraction reaches 1.
+ * fraction reaches 1, another startAlphaAnimation call takes over, or finishAlphaAnimation ends
+ * the fade early.
  */
 package ru.dalretra.android.presentation.view.utils
 
@@ -26,6 +27,9 @@
     private val interpolator: AccelerateInterpolator = AccelerateInterpolator()
     private var alpha = 1f
 
+    // The runner that owns the current fade, or null when no fade is in progress.
+    private var activeRunner: WidgetAnimationRunner? = null
+
     init {
         view.painter = this
     }
@@ -38,13 +42,32 @@
     abstract fun setProgress(progress: Float)
     protected abstract fun getDuration(): Long
     fun startAlphaAnimation(visible: Boolean = true, duration: Long = getDuration()) {
-        // visible=false or a non-positive duration calls setProgress(1f) and leaves alpha
-        // unchanged.
+        // Either branch takes over from a fade that is still in progress. visible=false or a
+        // non-positive duration goes straight to the final frame.
         if (visible && duration > 0) {
-            WidgetAnimationRunner(DateHelper.nowMillis(), duration).run()
+            val runner = WidgetAnimationRunner(DateHelper.nowMillis(), duration)
+            // Set before run(), which ignores a runner that is not the active one.
+            activeRunner = runner
+            runner.run()
         } else {
-            setProgress(1f)
+            showFinalFrame()
         }
+    }
+
+    /**
+     * Ends a fade in progress at full alpha and full progress. Does nothing when no fade is
+     * running.
+     */
+    fun finishAlphaAnimation() {
+        if (activeRunner != null) {
+            showFinalFrame()
+        }
+    }
+
+    private fun showFinalFrame() {
+        activeRunner = null
+        alpha = 1f
+        setProgress(1f)
     }
 
     private inner class WidgetAnimationRunner(
@@ -52,10 +75,16 @@
         private val duration: Long
     ) : Runnable {
         override fun run() {
+            // A replaced or finished fade may still have one callback pending.
+            if (activeRunner !== this) return
             val proportion = (DateHelper.nowMillis() - startTime) / duration.toFloat()
             // AccelerateInterpolator with its default factor gives t², so halfway yields alpha
             // 0.25; min caps the value once elapsed time passes the duration.
             alpha = min(interpolator.getInterpolation(proportion), 1f)
+            // Cleared before setProgress, so that a fade started from there is kept.
+            if (proportion >= 1) {
+                activeRunner = null
+            }
             setProgress(alpha)
             if (proportion < 1) {
                 DalreTra.getMainHandler().postDelayed(this, 10)
